The podcast overview can only queue episodes one at a time, so lining up a whole series takes one tap per episode, in careful order. Offer queueing everything in the given podcasts at once, each podcast oldest first, without duplicates. Queueing a single episode must behave as before.

Today addToQueue takes one PodcastEpisode, filters any entry with the same mediaId out of the stored queue, and appends the episode with AudioTrackingSource.FrontPage. Nothing in this class queues more than one episode at a time. The queue button on each row calls exactly this, so queueing a series means one call per episode, each reading and writing the stored queue, and the resulting order is whatever order the listener tapped in.

I add addAllToQueue, which takes the same list of PodcastWithEpisodes that the screen already hands to the view model. Looping over addToQueue would work, but it would rewrite the preference once per episode, and observers of the queue, if there are any, would probably see every intermediate state. Instead I move the filter-and-append step into a private appendToQueue that accepts a list, and let both entry points use it. The order is by published ascending within each podcast, because a queue is played from front to back and a series should start at its beginning. Several podcasts stay one after another in the order given.

Take a stored queue of b, x and a podcast with a, b, c published in that order. Tapping c, b, a today gives x, c, b, a. Queueing the podcast at once gives x, a, b, c: b moves to its new place rather than appearing twice, and x moves up to the front and keeps its own tracking source. Calling addToQueue(b) on b, x still gives x, b, since a list of one goes through the same filter and append.

If two episodes share a mediaId, the first one counts, so the promise of appearing once also holds inside the batch. An empty list writes back the queue as it was. Tests should pin down the oldest-first order, the move of an already queued episode, the untouched foreign entries, and the single-episode result. The screen still needs a control that calls the new function; that belongs in the fragment and its layout.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
-/** One podcast's episodes, or those of every stored podcast: play one, put it at the end of the queue, or download it. */
+/**
+ * One podcast's episodes, or those of every stored podcast: play one, put it at the end of the queue, or download it.
+ * All of them can be queued at once, too.
+ */
 class PodcastOverviewViewModel(
     private val appResources: AppResources,
     private val audioPlayerManager: AudioPlayerManager,
@@ -52,8 +55,16 @@
     fun play(episode: PodcastEpisode) = audioPlayerManager.play(episode, null, AudioTrackingSource.FrontPage, dialogHelper, true)
 
     /** Puts [episode] at the end of the queue (once). */
-    fun addToQueue(episode: PodcastEpisode) = audioPreferences.setQueue(
-        audioPreferences.getQueue().filter { it.first != episode.mediaId } + (episode.mediaId to AudioTrackingSource.FrontPage)
+    fun addToQueue(episode: PodcastEpisode) = appendToQueue(listOf(episode))
+
+    /** Puts every episode of [podcasts] at the end of the queue (once), oldest first within each podcast. */
+    fun addAllToQueue(podcasts: List<PodcastWithEpisodes>) =
+        appendToQueue(podcasts.flatMap { podcast -> podcast.episodes.sortedBy { it.published } })
+
+    /** Appends [episodes] in their order; one that is queued already moves to its new place. */
+    private fun appendToQueue(episodes: List<PodcastEpisode>) = audioPreferences.setQueue(
+        audioPreferences.getQueue().filter { queued -> episodes.none { it.mediaId == queued.first } } +
+            episodes.distinctBy { it.mediaId }.map { it.mediaId to AudioTrackingSource.FrontPage }
     )
 
     /** Downloads [episode] for offline play through the download service, which marks it downloaded once complete. */
